The home search page can only receive the hot searches as one complete list, so a screen with room for a few has to do its own slicing and position tracking. Let the page ask for the next group of a chosen size, moving through the loaded list, starting again after the end and restarting when a fresh list arrives. Existing hot search results must stay as they are.

Today the only successful outcome for hot searches is postQryHotSearchSuccess, a MutableLiveData holding a List<QryHotSearchBean>, next to postQryHotSearchFail for the error text. An observer gets the whole list and nothing else. If the screen wants to show a few entries and let the user flip to the next few, it has to remember the position itself. An activity probably loses that position when it is recreated, whereas a view model normally survives, so the position belongs here.

I want a second LiveData, hotSearchBatch, and a method, showNextHotSearchBatch, that fills it from the value already held in postQryHotSearchSuccess. I could publish slices through postQryHotSearchSuccess instead, but that would change what its present observers receive and would overwrite the full list that the next slice has to come from. Asking the server for a group at a time would need a request parameter that I have no reason to believe exists. Working on the loaded list needs neither, and MaiHaoMeHxHomeSearchPageActivity, which returns this class from viewModelClass, is unaffected until it chooses to use the new method.

The position has to be tied to one particular list. I keep a reference to the list being paged and compare it by identity with the current value. A fresh response normally produces a new list object, so the next call begins at its first entry, even if the content happens to equal the old one. This also leaves the request code alone, because nothing there has to reset a counter. With eight loaded entries and a batchSize of 3, the present code can only offer all eight at once. With the new method, successive calls give entries 1 to 3, then 4 to 6, then 7 and 8, and the fourth call gives 1 to 3 again. I let the last group be short instead of filling it from the front, so that no group shows the same entry twice.

Before any list has loaded, the value is null and the call returns without touching hotSearchBatch. An empty list publishes an empty group, which lets the screen clear what it showed before. When the list is no longer than batchSize, every call publishes the whole list. A batchSize of zero would never advance, and a negative one makes no sense, so both are rejected with an IllegalArgumentException through require. The method assigns value directly, so it must be called on the main thread, which suits a click handler, and its comment says so.

A test should pin down the eight-entry sequence including the wrap, a new list arriving halfway through and restarting at its first entry, the call before loading, the empty list, and the rejection of zero. It should also check that postQryHotSearchSuccess still holds the same full list after several calls.

@@ -77,6 +77,15 @@
     var postQryHotSearchFail = MutableLiveData<String>()
 
     /**
+     * The group of hot searches last chosen by showNextHotSearchBatch. The full list stays in
+     * postQryHotSearchSuccess.
+     */
+    var hotSearchBatch = MutableLiveData<List<QryHotSearchBean>>()
+    // The list being paged through, and the index in it where the next group starts.
+    private var hotSearchBatchSource:List<QryHotSearchBean>?=null
+    private var hotSearchBatchStart=0
+
+    /**
      * Returns 8143 whatever its arguments. With i = 899 the check i <= 0 fails, so the inner print
      * never runs.
      */
@@ -113,6 +122,24 @@
             { exception -> postQryHotSearchFail.value = "访问错误" },
             { postQryHotSearchFail.value = "访问错误" },
             false)
+    }
+
+    /**
+     * Sets hotSearchBatch to the next batchSize entries of the loaded hot searches. The last group
+     * may be shorter, and the call after it starts again from the first entry, as does the first
+     * call after a new list has loaded. Does nothing while no list is loaded. Call it on the main
+     * thread.
+     */
+    fun showNextHotSearchBatch(batchSize:Int) {
+        require(batchSize > 0) { "batchSize must be positive" }
+        val hotSearches = postQryHotSearchSuccess.value ?: return
+        if (hotSearches !== hotSearchBatchSource || hotSearchBatchStart >= hotSearches.size) {
+            hotSearchBatchSource = hotSearches
+            hotSearchBatchStart = 0
+        }
+        val batch = hotSearches.drop(hotSearchBatchStart).take(batchSize)
+        hotSearchBatchStart += batch.size
+        hotSearchBatch.value = batch
     }
 
     var postQrySearchHotInfoSuccess = MutableLiveData<QrySearchHotInfoBean>()
